Tapping a rule in the play analysis list does nothing today. The row accepts the tap, but the highlight stays where it was and the screen that owns the list has no way to learn which rule was chosen. Let a screen ask to be told when a rule is tapped, with the row's current position, and have the highlight move to that row by the time the screen hears about it. Tapping the highlighted row again should still be reported. Screens that do not ask for this must keep their present behaviour, where taps have no effect.

Each row gets a click listener when it is bound, but the lambda body is empty, and the comment above it says outright that there is no listener to call on a tap. So the row consumes the tap and nothing follows. The adapter already has the idea of a chosen row in selectedPosition, and the binding comment describes a distinct look for it, with answer_color and white text. What is missing is the link from a tap to that field and from there to the owning screen.

A screen could try to work around this from outside, but the click listener on the row layout is set again on every bind, so anything attached to that view elsewhere would be overwritten. The natural place is inside that lambda. The adapter is configured through public fields such as isBlackTheme and selectedPosition, so I add the hook the same way, as a public onRuleClickListener field with a small nested interface, rather than bringing in a constructor or a setter that would not match the rest.

The compatibility question is what happens when nobody sets the field. Moving the highlight on every tap regardless would change existing screens: the user would see a new row lit while the screen still worked with the old rule. I therefore treat the listener as the opt-in for the whole behaviour. If it is null the lambda returns at once, which gives the same result as the empty body. The header comment says callers must set the public fields before binding, so it needs a sentence making clear that this one is optional and what setting it brings.

The position needs some care. The position parameter of onBindViewHolder is right at bind time only. If a row is bound at 3 and the screen then inserts a rule at the top and calls notifyItemInserted(0), the row is at 4 but is not necessarily bound again, so a captured value would report 3. Asking the holder for getAdapterPosition() inside the lambda gives 4. That call can also return NO_POSITION while a row is being removed or a change is still waiting for layout, and in that case there is no meaningful rule to report, so the tap is dropped.

For the highlight I redraw just two rows, the one losing it and the one gaining it, instead of calling notifyDataSetChanged(), which would rebind everything for a change that touches two. Take three rules with selectedPosition at 0 and a tap on the last row. Under the present lines selectedPosition remains 0 and nobody is told. Under the new ones it becomes 2, rows 0 and 2 are marked for rebinding, and the listener receives 2.

Since selectedPosition is a public field, a screen may have put something like -1 in it to mean that no row is chosen, or left it beyond the end after shortening the list. Passing such a value to notifyItemChanged would be wrong, so the old row is only redrawn when it lies between 0 and getItemCount(). With -1 and a tap on row 1, the field becomes 1 and only row 1 is redrawn.

Tapping the row that is already selected redraws nothing, because the selection has not changed, but the listener still hears of it. A screen may well want to close a panel or replay something on a second tap, and one that does not care can ignore it. The order also matters: the selection moves first and the callback runs afterwards, so a listener that reads selectedPosition, or sets it to something else, sees a settled state.

Tests should pin down that a tap with no listener leaves selectedPosition alone, that a tap with one moves it and reports the same number, that at the time of the callback the field already holds the new value, and that a repeated tap is reported without any change notification. A case starting from -1 and one with a row inserted above the tapped one would cover the two position hazards.

@@ -3,7 +3,9 @@
  * white text, while other rows follow the theme. No constructor assigns context, items or
  * isBlackTheme, so callers must set the public fields before binding: inflation needs context and
  * getItemCount reads items.size() without a null check. isBlackTheme defaults to false, which
- * gives the light theme, and selectedPosition defaults to the first row.
+ * gives the light theme, and selectedPosition defaults to the first row. onRuleClickListener is
+ * optional: when it is set, a tap moves the highlight to the tapped row and is then reported;
+ * when it is null, taps have no effect.
  */
 package com.selsato.mobile.adapter;
 
@@ -36,6 +38,11 @@
 
     public int selectedPosition;
 
+    /**
+     * 规则点击监听器，可为空；为空时点击无效果
+     */
+    public OnRuleClickListener onRuleClickListener;
+
 
     @NonNull
     @Override
@@ -49,8 +56,18 @@
         // Elements are cast to CharSequence, so the list must hold text.
         RuleViewHolder.getTitle(holder).setText((CharSequence) items.get(position));
 
-        // 点击时没有可调用的监听器
+        // 点击时移动高亮并通知监听器
         RuleViewHolder.getLayout(holder).setOnClickListener(v -> {
+            if (onRuleClickListener == null) {
+                return;
+            }
+            // Read at tap time, because the row may have moved since it was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clickedPosition);
+            onRuleClickListener.onRuleClick(clickedPosition);
         });
 
         // The selected row uses answer_color and white text regardless of theme; other rows switch
@@ -79,6 +96,28 @@
         return items.size();
     }
 
+    // Redraws only the row losing the highlight and the row gaining it.
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Callers may have set selectedPosition to a value that matches no row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 规则点击监听
+     */
+    public interface OnRuleClickListener {
+        // Called after selectedPosition has been updated, also when the row was already selected.
+        void onRuleClick(int position);
+    }
+
     public static class RuleViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout layout;
         public final TextView title;
